When a permission request is interrupted or cancelled, the system hands back empty result arrays and the helper simply stays silent: the caller is never told anything and keeps waiting. The stored callback also survives every answer, so a repeated or late result can reach it a second time. A result whose grant array is shorter than its permission array makes the helper index past the end and crash. Every request should end in exactly one answer, with a cancelled request reported as a denial of everything that was asked for.

Today requestPermissions filters the caller's list down to what is not yet granted, hands that list to ActivityCompat.requestPermissions under code 100 and keeps the callback. The result handler only acts when the request code is 100, grantResults is non-empty and a callback is stored. It then walks permissions by index, reads grantResults[i] for each one, and calls either onAllGranted or onPermissionsDenied.

Three gaps follow from that shape. First, the comment in the handler already admits that a cancelled request delivers empty arrays and that the check ignores them without calling back. The caller, which is usually waiting to start a camera or location feature, gets neither answer and has no way to tell that the dialog went away. Second, the callback field is never reset, so if the activity forwards another result with code 100 the same callback is told again. Third, the loop bound is permissions.length while the index is applied to grantResults, so a result with two permissions and one grant value throws ArrayIndexOutOfBoundsException instead of reporting anything.

To report a cancelled request properly I need to know what was asked for, because the empty result arrays carry no permission names. So the helper keeps the filtered list alongside the callback whenever it actually sends a request; a second request replaces both together, which keeps the existing rule that only the latest caller is told. I prefer this to re-running the filter at result time: the handler has no Context or Activity, and the permissions that were actually requested are exactly the ones the caller should hear about.

The handler then returns early for any other request code or when nothing is pending, takes the callback and the pending list into locals and clears both fields before calling out. Clearing first means each request gets one answer and also means a callback that immediately starts a new request is not wiped out afterwards. When either result array is null or empty, it calls onPermissionsDenied with the whole pending list. Otherwise a small helper collects the denied names; any permission without a matching grant value counts as denied, since nothing says it was granted.

I considered treating a cancelled request as silently retryable and leaving the callback in place, which is what the current code effectively does. That leaves the feature hanging forever from the caller's point of view, and the platform gives no later second result for the same dialog, so a denial is the only honest report. A separate cancellation method on PermissionCallback would be more precise, but it would break every existing implementer of the interface.

For an example, suppose the caller asks for CAMERA and ACCESS_FINE_LOCATION with neither granted, and the dialog is dismissed by a configuration change. The result arrives with code 100, empty permissions and empty grantResults. Today nothing is called and the callback stays stored. Afterwards onPermissionsDenied receives both names, and the stored callback is gone. Second example: permissions holds CAMERA and ACCESS_FINE_LOCATION but grantResults holds only GRANTED. Today reading grantResults[1] throws. Afterwards CAMERA is treated as granted and ACCESS_FINE_LOCATION is reported as denied.

Behaviour for ordinary results stays as it is: a full set of GRANTED values still ends in onAllGranted, and the mixed case from the existing comment, CAMERA granted and LOCATION denied, still passes only LOCATION. When nothing is missing, requestPermissions still calls onAllGranted at once without storing anything. A result with a different request code still leaves the pending callback untouched, because the early return comes before the fields are cleared. The comments in requestPermissions, in the handler and in the file header need updating so they describe the cancelled case and the one-answer rule.

Tests should pin down that an empty result reports exactly the permissions that were requested, in the caller's order; that a second result with code 100 after an answer calls nothing; that a grant array shorter than the permission array reports the uncovered names as denied without throwing; that a result with another request code neither calls back nor clears the pending request; and that a fully granted result still reaches onAllGranted exactly once.

@@ -3,7 +3,8 @@
  * requestPermissions asks only for those not yet granted and calls onAllGranted at once when none
  * are missing. Otherwise it keeps the callback, and the owning activity must forward its
  * permission result to onRequestPermissionsResult, which splits the answers under request code
- * 100.
+ * 100. Each request is answered once; a cancelled request, which returns empty result arrays,
+ * is reported as a denial of every permission that was asked for.
  */
 package com.eltarel.cneas_daet.services;
 
@@ -20,6 +21,8 @@
 public class PermissionHelper {
 
     private PermissionCallback callback;
+    // Permissions sent with the outstanding request, reported when the answer comes back empty.
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onAllGranted();
@@ -51,37 +54,59 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * A permission without a matching grant result was not granted, so it counts as denied.
+     */
+    private String[] collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         String[] deniedPermissions = filterDeniedPermissions(activity, permissions);
 
         if (deniedPermissions.length > 0) {
             ActivityCompat.requestPermissions(activity, deniedPermissions, 100);
-            // A second request before the first answer replaces the stored callback, so only the
-            // latest one is told the result.
+            // A second request before the first answer replaces the stored callback and pending
+            // permissions, so only the latest one is told the result.
             this.callback = callback;
+            this.pendingPermissions = deniedPermissions;
         } else {
             if (callback != null) callback.onAllGranted();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A cancelled request delivers empty result arrays, which this check ignores without
-        // calling back; the callback is not cleared afterwards.
-        if (requestCode == 100 && grantResults.length > 0 && callback != null) {
-            List<String> denied = new ArrayList<>();
-            // For permissions [CAMERA, LOCATION] with results [GRANTED, DENIED], only LOCATION is
-            // collected and passed to onPermissionsDenied.
-            for (int i = 0; i < permissions.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    denied.add(permissions[i]);
-                }
-            }
+        if (requestCode != 100 || callback == null) {
+            return;
+        }
 
-            if (denied.size() == 0) {
-                callback.onAllGranted();
-            } else {
-                callback.onPermissionsDenied(denied.toArray(new String[0]));
-            }
+        PermissionCallback pending = callback;
+        String[] requested = pendingPermissions;
+        // Each request is answered once; a repeated or stray result finds no callback.
+        callback = null;
+        pendingPermissions = null;
+
+        if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
+            // A cancelled or interrupted request delivers empty result arrays; nothing was
+            // granted, so everything that was asked for is reported as denied.
+            pending.onPermissionsDenied(requested != null ? requested : new String[0]);
+            return;
+        }
+
+        // For permissions [CAMERA, LOCATION] with results [GRANTED, DENIED], only LOCATION is
+        // collected and passed to onPermissionsDenied.
+        String[] denied = collectDenied(permissions, grantResults);
+
+        if (denied.length == 0) {
+            pending.onAllGranted();
+        } else {
+            pending.onPermissionsDenied(denied);
         }
     }
 }
